The tests that need a logged-in member all repeat the same preference seeding line and the same start of the member screen, and the card number, password and preference key names are typed out again and again across the tests. If the login state ever needs one more key, or the test member changes, every copy has to be found and changed in step, and a missed one would quietly test a different state. The shared login state should be written down once and reused by every test that needs it, with every check kept exactly as strict as it is today.

Three tests, the member area, cheques and transactions ones, begin with the same two lines. They commit "disaCard" as "60011000000000012", "disaPass" as "4321" and "disaLogged" as true into the "MisPreferencias" file, then start TuClubDisaUser from a fresh Intent. The login test types the same card and password into the form, then checks the same four key names, and the member area test checks the card number on the card screen and checks the four keys again after logout. Altogether the card literal appears six times, the password three times in the seeding lines plus in the login form and assertions, and each key name several times.

These values are one fact: the state a successful login leaves behind, which logout has to clear. The file header already says as much, that login writes these keys and that the other tests seed them so the member screen opens directly. The code does not show that link, though. A typo in one seeding line, say "disaLoged", would still compile. The member screen would then probably fall back to the login flow, and the test would fail somewhere far from the cause, or it would check a state nobody meant.

I want the test member's card and password as constants, the four key names as constants, and one private helper that seeds the logged-in state and returns the started member screen. The three tests that seed call the helper. The login test fills the form from the constants and checks the stored values against the same constants and keys. The logout check tests the same four key constants.

A @Before that seeds the logged-in state would not work. The login test needs the keys absent, because it asserts that a wrong password leaves "disaCard" unset. Seeding before every test would break that check or force a clear at its start, which hides what the test really starts from. A helper called explicitly keeps each test's starting state readable at its first line. I also leave the wrong password "0000" as a literal. It belongs only to that one case and is not part of the shared state.

The helper seeds no "disaPoint", the same as the current seeding lines. That matters because the member area test's comment relies on it: the 1200 shown has to come from the server. I state this in the helper's doc comment so nobody adds points to the seed later and turns that wait into a no-op. The helper declares throws Exception, because the callers already declare it and I do not want to assume whether start throws a checked exception. Its return type is TuClubDisaUser, so start's result is inferred to that type just as it is in the current local variable declarations.

Take the transactions test as an example. Today it commits card "60011000000000012", pass "4321" and logged true, then starts TuClubDisaUser. With the helper, it commits CARD_KEY, which is "disaCard", set to CARD, which is "60011000000000012", plus PASS_KEY "disaPass" set to "4321" and LOGGED_KEY "disaLogged" set to true, then starts the same activity. The preference file holds the same three entries, so the screen opens identically. Or take the login test's final checks. Today it compares prefs.getString("disaCard", null) with "60011000000000012". With constants it compares prefs.getString(CARD_KEY, null) with CARD, which is the same call with the same expected value. The same holds for the getInt on "disaPoint" against 1200.

Nothing gets looser. Every assertEquals, assertTrue and assertFalse keeps its expected value and its condition. The logout check still ORs all four contains calls, only through the key constants. The card screen check still compares against the full card number. The stored key strings stay exactly as they are, since the screens read them and changing them would change what the tests exercise.

The header comment stays true: the other tests still seed the same keys, now through one place. The comment in the member area test about no points being seeded stays above the helper call and still describes what happens. The comment in the login test about the card key staying absent still matches the assertFalse on CARD_KEY.

These tests have no new behaviour to pin down. The point is that the seeded state and the checked state provably use the same names and values, so a future change to the test member or to the key set is made once. If another key ever joins the login state, it goes into the helper and into the logout check side by side, and that is the only place to look.

@@ -56,6 +56,15 @@
 	 */
 	private SharedPreferences prefs;
 
+	/** The test member's card number and password, which the server accepts. */
+	private static final String CARD = "60011000000000012";
+	private static final String PASS = "4321";
+	/** The preference keys login writes and logout removes. */
+	private static final String CARD_KEY = "disaCard";
+	private static final String PASS_KEY = "disaPass";
+	private static final String LOGGED_KEY = "disaLogged";
+	private static final String POINT_KEY = "disaPoint";
+
 	@Before
 	public void setUp() throws Exception {
 		ClubsTesting.startServer();
@@ -67,25 +76,25 @@
 	@Test
 	public void loginRefusesAWrongPasswordAndOpensTheMemberArea() throws Exception {
 		TuClubDisa login = start(new Intent(app, TuClubDisa.class));
-		((EditText) login.findViewById(R.id.etNCard)).setText("60011000000000012");
+		((EditText) login.findViewById(R.id.etNCard)).setText(CARD);
 		((EditText) login.findViewById(R.id.etPassword)).setText("0000");
 		login.findViewById(R.id.btn_enter).performClick();
 		// A wrong password shows the "error41" translation and stores nothing, so the card key
 		// stays absent.
 		assertEquals(WSLottusse.getTranslation("general", "error41"), nextAlert(null));
-		assertFalse(prefs.contains("disaCard"));
+		assertFalse(prefs.contains(CARD_KEY));
 
-		((EditText) login.findViewById(R.id.etPassword)).setText("4321");
+		((EditText) login.findViewById(R.id.etPassword)).setText(PASS);
 		login.findViewById(R.id.btn_enter).performClick();
 		// The right password logs in asynchronously; the test waits until the member screen has
 		// been started.
 		waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
 		assertEquals(TuClubDisaUser.class.getName(), next(login).getComponent().getClassName());
-		assertEquals("60011000000000012", prefs.getString("disaCard", null));
-		assertEquals("4321", prefs.getString("disaPass", null));
-		assertTrue(prefs.getBoolean("disaLogged", false));
+		assertEquals(CARD, prefs.getString(CARD_KEY, null));
+		assertEquals(PASS, prefs.getString(PASS_KEY, null));
+		assertTrue(prefs.getBoolean(LOGGED_KEY, false));
 		// The points come from the server's answer, since the test never wrote them.
-		assertEquals(1200, prefs.getInt("disaPoint", 0));
+		assertEquals(1200, prefs.getInt(POINT_KEY, 0));
 		// Login finishes itself, so back from the member area does not return to it.
 		assertTrue(login.isFinishing());
 	}
@@ -94,14 +103,13 @@
 	public void memberAreaShowsPointsCardInfoPrivacyAndLogsOut() throws Exception {
 		// No points are seeded, so the 1200 shown must be fetched from the server; the wait covers
 		// that load.
-		prefs.edit().putString("disaCard", "60011000000000012").putString("disaPass", "4321").putBoolean("disaLogged", true).commit();
-		TuClubDisaUser user = start(new Intent(app, TuClubDisaUser.class));
+		TuClubDisaUser user = startLoggedIn();
 		TextView points = (TextView) user.findViewById(R.id.tvPointUser);
 		waitFor(() -> points.getText().toString().equals("1200"));
 
 		user.findViewById(R.id.btnShowCard).performClick();
 		ClubDisaUserCard card = start(next(user));
-		assertEquals("60011000000000012", ((TextView) card.findViewById(R.id.tvNCard)).getText().toString());
+		assertEquals(CARD, ((TextView) card.findViewById(R.id.tvNCard)).getText().toString());
 		user.findViewById(R.id.btnInfo).performClick();
 		DisaInfo info = start(next(user));
 		assertEquals(WSLottusse.getTranslation("title", "info"), ((TextView) info.findViewById(R.id.tvTitleInfo)).getText().toString());
@@ -113,7 +121,7 @@
 
 		user.findViewById(R.id.btnLogout).performClick();
 		// Logout removes all four keys, not only the flag.
-		assertFalse(prefs.contains("disaCard") || prefs.contains("disaPass") || prefs.contains("disaLogged") || prefs.contains("disaPoint"));
+		assertFalse(prefs.contains(CARD_KEY) || prefs.contains(PASS_KEY) || prefs.contains(LOGGED_KEY) || prefs.contains(POINT_KEY));
 		TuClubDisa login = start(next(user));
 		// The member screen finishes and the login screen it started stays open.
 		assertTrue(user.isFinishing());
@@ -122,8 +130,7 @@
 
 	@Test
 	public void chequesAreListedAndAChequesPdfIsSavedAndShown() throws Exception {
-		prefs.edit().putString("disaCard", "60011000000000012").putString("disaPass", "4321").putBoolean("disaLogged", true).commit();
-		TuClubDisaUser user = start(new Intent(app, TuClubDisaUser.class));
+		TuClubDisaUser user = startLoggedIn();
 		user.findViewById(R.id.btnShowChecks).performClick();
 		ChequesRegaloDisa cheques = start(next(user));
 		ListView list = (ListView) cheques.findViewById(R.id.list1);
@@ -139,8 +146,7 @@
 
 	@Test
 	public void transactionsOfTheLastMonthThenOfSixMonths() throws Exception {
-		prefs.edit().putString("disaCard", "60011000000000012").putString("disaPass", "4321").putBoolean("disaLogged", true).commit();
-		TuClubDisaUser user = start(new Intent(app, TuClubDisaUser.class));
+		TuClubDisaUser user = startLoggedIn();
 		user.findViewById(R.id.btnShowTransaction).performClick();
 		// open confirms the first dialog, so the list starts with the last month: one row from 3
 		// days ago.
@@ -156,4 +162,13 @@
 		assertEquals(WSLottusse.getTranslation("clubSmart", "resultTrans").replace("[numTran]", "2"),
 				((TextView) screen.findViewById(R.id.tvEncontrados)).getText().toString());
 	}
+
+	/**
+	 * Seeds the card, password and logged-in flag as a finished login would, but no points, so the
+	 * member screen must still fetch them, and opens the member screen on that state.
+	 */
+	private TuClubDisaUser startLoggedIn() throws Exception {
+		prefs.edit().putString(CARD_KEY, CARD).putString(PASS_KEY, PASS).putBoolean(LOGGED_KEY, true).commit();
+		return start(new Intent(app, TuClubDisaUser.class));
+	}
 }
